When the version 7 to 8 migration copies the access code from preferences onto the logged-in user's row, it writes whatever preferences return, even when no access code is stored there. A row that already holds a valid code can be left with an empty or missing one, or the write can fail outright. The copy should happen only when preferences actually hold both a uuid and an access code. Every other row and an existing code must stay untouched. The one long migrate body mixes this data fix with unrelated schema work. It should be reorganised into clearly separated steps so the fix stays reviewable.

Today `migrate` does everything in one stretch. It adds `showDonationFeature` to User and reads the logged-in uuid from `App.getPrefsManager()`. If that uuid is not empty, it runs `userSchema.transform` with a lambda that calls `setAccessCodeForUuid`. After that it strips four fields from UserAttributes, creates DonationOrganization, and creates the three referral classes leaf first. The only piece that touches row data is the access code copy, and that is where the weakness is.

`setAccessCodeForUuid` checks only the uuid. When the row matches, it calls `obj.setString("accessCode", App.getPrefsManager().getUserAccessCode())` with no look at the value it is about to write. The guard in `migrate` only checks `loggedInUuid`. If preferences hold a uuid but no access code, the matching row's `accessCode` gets overwritten with null or an empty string. The migration does not add `accessCode`, so the field already exists on User at version 7 and may well carry a real value. Wiping it loses data for the one user who matters most, the logged-in one. If the field is declared required, a null write probably makes the whole migration throw instead.

The fix is to read the access code once, before the transform, and skip the transform unless both the uuid and the access code pass `TextUtils.isEmpty`. The already-checked value is then passed into `setAccessCodeForUuid` as a parameter, so the lambda no longer reaches into preferences itself. One uuid should match at most one row anyway, so reading up front costs nothing and makes the guard and the written value the same string. I prefer this to adding a second check inside `setAccessCodeForUuid`. The comment above the existing guard already sets the pattern: decide before transform whether there is anything to copy, and skip the transform when there is not.

There are two examples. Say preferences hold uuid "u1" and no access code, and the User row with uuid "u1" has accessCode "ABC". Today the transform runs, the uuid matches, and the row ends up with a null accessCode, or the migration fails. With the new guard, the access code check fails, the transform is skipped, and the row keeps "ABC". Now say preferences hold "u1" and "XYZ". Both today and afterwards, the row for "u1" gets "XYZ" and every other row is left alone, because the uuid is still the receiver of `equals`.

An empty string stored as the access code is also treated as absent now, since `TextUtils.isEmpty` returns true for it. Previously it would have been written onto the row. I think that is the right reading, because an empty code is no more useful than a missing one. A null or empty uuid still skips the transform as before, so the null-safety that the existing comment describes for the `equals` call still holds.

Since this data step now carries its own rules, I also want it apart from the schema work. I am splitting `migrate` into four private static steps: one for User, one for UserAttributes, one for the donation class, and one for the referral classes. `migrate` calls them in the same order the code runs today, so `schema.get("UserAttributes")` is still evaluated only after the User transform has finished. The moved bodies keep their four-space indentation inside the new methods, so their lines stay as they are. The comments on the UserAttributes fields and on the DonationOrganization primary key come along with them.

The leaf-first ordering of the referral classes matters. `ReferralNetworkReferrees` needs `referreeSchema` for its list fields, and `ReferralNetworkReferreeGroup` needs `referreesSchema` and `textTemplateSchema`. All of that stays inside a single step, so the ordering cannot be broken by reshuffling the steps. I move the reason for the order into that step's doc comment in place of the bare `//add referral fields.` line. The public surface does not change: the class keeps its implicit no-argument constructor and `migrate(DynamicRealm, RealmSchema)`. The helper that builds the migration with `new RealmMigrationFromVersion7To8()` still compiles and gets the same object. The unused `realm` parameter stays because the interface defines it.

Some comments need mending. The comment above the guard says a null or empty uuid skips the transform. It has to say that a missing access code skips it too, and why. The file header says the step copies the access code onto the logged-in user's row. It now needs to add that this happens only when preferences hold both values. The doc on `setAccessCodeForUuid` keeps its note about the uuid being the receiver of `equals`, and gains a line saying the access code is read once beforehand and handed in. The stray blank line before the closing brace of the old `migrate` goes away, since that brace now closes the referral step.

Schema changes are not affected. The same fields are added to and removed from the same classes, with the same types and attributes, in the same order. No stored format changes. The only difference a user could notice is that an existing access code on their row survives when preferences have none.

A migration test should pin down three cases. With a stored uuid and access code, only the matching row receives the code. With a stored uuid and a null or empty access code, the matching row's existing code is unchanged and no exception is thrown. With no stored uuid, no row is touched. A schema assertion after migration should also confirm that User, UserAttributes, DonationOrganization and the three referral classes end up with the same fields as before the reorganisation.

@@ -1,7 +1,9 @@
 /*
  * Schema step that reshapes User and UserAttributes and adds donation and referral network
  * classes. Besides schema changes, it edits row data: it copies the access code saved in
- * preferences onto the logged-in user's row. The referral classes are built leaf first:
+ * preferences onto the logged-in user's row, but only when preferences hold both a uuid and an
+ * access code, so an existing code is never overwritten with nothing. The referral classes are
+ * built leaf first:
  * ReferralNetworkReferree, then ReferralNetworkReferrees, then ReferralNetworkReferreeGroup. This
  * order is needed because each list or object field needs its target schema. The step reads the
  * App preferences manager, so that manager must be usable when the migration runs.
@@ -23,19 +25,34 @@
 
   @Override
   public void migrate(DynamicRealm realm, RealmSchema schema) {
-    final RealmObjectSchema userSchema = schema.get("User");
+    migrateUser(schema.get("User"));
+    migrateUserAttributes(schema.get("UserAttributes"));
+    createDonationSchema(schema);
+    createReferralNetworkSchema(schema);
+  }
+
+  /**
+   * Adds the donation flag to User and copies the stored access code onto the logged-in user.
+   */
+  private static void migrateUser(RealmObjectSchema userSchema) {
     userSchema.addField("showDonationFeature", boolean.class);
     //set the stored access code on the logged-in user.
-    String loggedInUuid = App.getPrefsManager().getUserUuid();
-    // A null or empty uuid skips the transform. This also keeps a null uuid away from the equals
-    // call in setAccessCodeForUuid.
-    if (!TextUtils.isEmpty(loggedInUuid)) {
+    final String loggedInUuid = App.getPrefsManager().getUserUuid();
+    final String storedAccessCode = App.getPrefsManager().getUserAccessCode();
+    // A null or empty uuid or access code skips the transform. This keeps a null uuid away from
+    // the equals call in setAccessCodeForUuid, and keeps a missing access code from overwriting
+    // the code already on the row.
+    if (!TextUtils.isEmpty(loggedInUuid) && !TextUtils.isEmpty(storedAccessCode)) {
       // transform runs the lambda on every User row, but only the row whose uuid matches gets the
       // access code.
-      userSchema.transform(obj -> setAccessCodeForUuid(loggedInUuid, obj));
+      userSchema.transform(obj -> setAccessCodeForUuid(loggedInUuid, storedAccessCode, obj));
     }
+  }
 
-    RealmObjectSchema userAttributeSchema = schema.get("UserAttributes");
+  /**
+   * Drops the UserAttributes counters that are no longer kept.
+   */
+  private static void migrateUserAttributes(RealmObjectSchema userAttributeSchema) {
     // Of the seven fields created for UserAttributes in the version 6 to 7 step, only userUuid,
     // amountEarningsLifetime and numReferreesConvertedActive remain.
     userAttributeSchema
@@ -43,8 +60,12 @@
         .removeField("numReferrees")
         .removeField("numReferreesConverted")
         .removeField("isActive");
+  }
 
-    //add donation fields.
+  /**
+   * Creates the DonationOrganization class.
+   */
+  private static void createDonationSchema(RealmSchema schema) {
     final RealmObjectSchema donationOrganizationSchema = schema.create("DonationOrganization");
     // An int primary key cannot be null by its type, so REQUIRED is not needed here. Ids must
     // still be distinct.
@@ -56,8 +77,13 @@
         .addField("linkUrl", String.class)
         .addField("description", String.class)
         .addField("bannerImageResourceId", int.class);
+  }
 
-    //add referral fields.
+  /**
+   * Creates the referral network classes leaf first, since each list or object field needs its
+   * target schema to exist already.
+   */
+  private static void createReferralNetworkSchema(RealmSchema schema) {
     final RealmObjectSchema referreeSchema = schema.create("ReferralNetworkReferree");
     referreeSchema
         .addField("email", String.class)
@@ -80,16 +106,17 @@
         .addRealmObjectField("description", textTemplateSchema)
         .addRealmObjectField("referrees", referreesSchema)
         .addField("showFeature", boolean.class);
-
   }
 
   /**
    * The captured uuid is the receiver of equals, so a row whose uuid is null simply fails the
-   * match.
+   * match. The access code is read from preferences once, checked before the transform, and
+   * passed in.
    */
-  private static void setAccessCodeForUuid(String uuid, DynamicRealmObject obj) {
+  private static void setAccessCodeForUuid(String uuid, String accessCode,
+      DynamicRealmObject obj) {
     if (uuid.equals(obj.getString("uuid"))) {
-      obj.setString("accessCode", App.getPrefsManager().getUserAccessCode());
+      obj.setString("accessCode", accessCode);
     }
   }
 
